When a subclass's communicate() throws a runtime exception, for example from the web service or while parsing a reply, the request thread dies. No further attempts are made, even when retries are configured, and the listener is never told. Anything waiting on onCommunicateResult, such as the upgrade flow, can wait forever.

A thrown exception should count as one failed attempt. The retry loop should go on as normal, and the listener should always get a result, marked as failed when no attempt succeeded.

Separately, the logged attempt count should be accurate. Today a first-try success logs zero attempts.

The retry loop in run() calls communicate() directly inside a while loop. It breaks when webResult.httpRes is true or when count reaches times, then logs and calls listener.onCommunicateResult. Nothing guards the communicate() call. If a subclass throws anything unchecked, whether from the UpgradeService call, from reading a malformed reply, or from a bad parameter in params, the exception leaves the loop and leaves run(). Because WebBase is a Runnable, it lands on whatever thread or executor runs it, and the listener call at the end is never reached.

That matters because of how callers use this class. WebImpl.deal sets base.listener and a retry count. UpgradeManager implements onCommunicateResult and branches on the action, for instance on getUpgradeInfo. So the flow probably relies on the callback to move on. One exception on the first attempt means no retries, even though setTimesAndInterval asked for some, and no callback at all. That is the failure that retrying is meant to prevent.

I want one attempt to be wrapped so that an exception counts as a failure like any other. I'll add a private attempt() method that calls communicate() inside a try block and catches RuntimeException. On a catch it logs the action and the exception with LLog.i, the only logging call this class already uses. It sets webResult.httpRes to false and returns null as the data. Clearing httpRes matters because the header comment says subclasses reset webResult at the start of communicate(). If a subclass threw after setting httpRes but before returning, the stale true would otherwise end the loop and report success. Returning null means the listener receives no data for a failed final attempt. That fits the contract that the data is whatever the last attempt produced.

I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError are not something a retry loop should swallow. communicate() declares no checked exceptions, so RuntimeException covers everything a subclass can legally throw short of an Error. I could have put the try/catch inline around the call in run(). A separate method keeps the loop readable and gives the "one attempt" idea a single place where its contract is written down. I'll also document on the abstract communicate() that it must set webResult.httpRes, and that throwing counts as a failed attempt.

The second problem sits in the same loop. count is incremented only after the success check. So a success on the first call breaks with count at 0, and the log line prints "call, times = 0". A failure after three tries prints 3. The number means different things depending on the outcome. I'll move count++ to right after the attempt. Then count always equals the number of calls made. The success break and the limit check keep their order relative to each other, so when the loop stops does not change. The sleep condition, count != 0, still skips the pause only before the first call. The inline comment that times of 0 or 1 both give exactly one call stays true, because the limit is still checked after the first attempt has been counted.

Here are two examples with the default times of 3 and interval of 200. In the first, communicate() throws IllegalStateException on its first call and would succeed on its second. Today the exception escapes run() right away, with one call made, no log line and no callback. With the new lines the first attempt is logged as failed and count becomes 1. The loop sleeps 200 ms, and the second attempt sets httpRes true, so count becomes 2. The log reads "call, times = 2", and the listener gets the action, a successful webResult and the second attempt's data. In the second example communicate() succeeds immediately. Today that logs "times = 0"; now it logs "times = 1". The listener call is the same in both cases.

Edge cases are few. If every attempt throws, the loop runs exactly times attempts, or one when times is 0 or 1. The listener then gets httpRes false and null data. If the last attempt throws but an earlier one returned data, the listener now sees null rather than stale data from a failed try. I think that is correct. An exception from UpgradeService.setSession before the loop, or from the listener itself, is outside what this change covers. Subclasses need no changes. Their communicate() implementations behave the same whenever they don't throw.

A test should use a small subclass whose communicate() throws on the first call and then sets httpRes true. It should check that the listener is called exactly once with a successful result after two calls. A second case should throw on every call with times set to 3, and check that there are three calls, one callback, httpRes false and null data. A third should check that a subclass which sets httpRes to true and then throws is reported as failed.

@@ -1,8 +1,10 @@
 /*
  * Base for web requests that run as a Runnable. run() sets the session, then calls the subclass's
  * communicate() repeatedly, sleeping interval ms between attempts, until webResult.httpRes is true
- * or times attempts have been made. It then hands the action, the shared webResult and the last
- * returned data to the listener. Subclasses reset webResult at the start of each communicate().
+ * or times attempts have been made. A runtime exception thrown by communicate() counts as a failed
+ * attempt: webResult.httpRes is cleared, that attempt's data is null, and retrying continues. It
+ * then always hands the action, the shared webResult and the last attempt's data to the listener.
+ * Subclasses reset webResult at the start of each communicate().
  */
 package com.elraro.loader.web;
 
@@ -57,13 +59,13 @@
                 UpgradeUtils.sleep(interval);
             }
 
-            webData = communicate();
-            
+            webData = attempt();
+            count++;
+
             if (webResult.httpRes) {
                 break;
             }
 
-            count++;
             // The limit is checked only after an attempt, so times of 0 or 1 both give exactly one
             // call.
             if (count >= times) {
@@ -77,6 +79,25 @@
         }
     }
 
+    /**
+     * Runs one attempt. A runtime exception from communicate() is treated as a failed attempt so
+     * that the retry loop goes on and the listener is still called; the result is marked as failed
+     * and no data is returned for that attempt.
+     */
+    private Object attempt() {
+        try {
+            return communicate();
+        } catch (RuntimeException e) {
+            LLog.i("communicate failed, action = " + action + ", error = " + e);
+            webResult.httpRes = false;
+            return null;
+        }
+    }
+
+    /**
+     * Performs one request. Implementations set webResult.httpRes to true on success. Throwing a
+     * runtime exception counts as a failed attempt.
+     */
     protected abstract Object communicate();
 
     public enum WebActionEnum {
